AutoRechargePromoContent can only say whether its title and body are empty. The top-up success text, the turn-off dialog, the "what is" text and the not-eligible URL have no such answer, so a screen cannot easily tell that its own part is missing, or that nothing arrived at all. The top-up success screen must also pair description and bullets for the right auto-recharge state by hand. Let callers ask about each part and about the whole, and get the success text for a given state as one read-only unit without blank bullets. Existing accessors, isEmpty, JSON keys and parcelling must stay as they are.

The only question this class answers about itself today is isEmpty, and that answer is narrow by design. It returns true when both getTitle and getBody are null or "", and its comment says outright that this holds whatever the other fields hold. That is right for a screen showing the general promo, but the object carries text for several other screens too, and none of them has an equivalent check.

The need is real because an object with nothing in it is an ordinary value in this program. PaymentController falls back to a new AutoRechargePromoContent when loading fails, so code downstream probably receives blank instances without being told that anything went wrong. A partly filled one is just as possible, since any JSON key can be absent. Each screen then has to know which fields belong to it and test them itself.

The top-up success text has a second awkwardness. It exists in two variants, one for auto-recharge on and one for off, and each variant is a description plus a list of bullets. That makes four separate getters, and nothing ties a description to its bullets. A caller that picks the on description and, by a slip, the off bullets compiles cleanly and shows the user a contradiction.

My first thought is to widen isEmpty to cover every field, and I reject it. A caller that hides the general promo when isEmpty is true would start showing a blank promo as soon as some unrelated dialog text was present. So isEmpty keeps its expression exactly, and I only extend its comment to point at the wider question, which becomes a separate method, hasAnyContent.

For the smaller parts I follow the same convention as isEmpty: a part is empty only when all of its text is empty, judged by TextUtils.isEmpty. The turn-off dialog and the "what is" text each have a title and a body, so isArOnTopupTurnOffDialogEmpty and isWhatIsArEmpty give false when either one has text. The not-eligible URL is a single string, so its check is a single test. I do not validate the URL, because the question here is presence and not correctness.

For the success text I want one call that takes the state and returns the matching pair. Two methods with a boolean each, one for the description and one for the bullets, would be shorter, but the caller could still pass different states to them. Returning one small object, CcTopUpSuccessArPromo, removes that possibility, and it gives the emptiness check for that part a natural home.

When the requested variant is missing, I return an empty result and do not borrow from the other one. Falling back looks helpful, but wording meant for a user with auto-recharge off is likely to be wrong for someone who has it on. The caller sees isEmpty return true on the result and can leave the section out.

Take an instance where only the "what is" title is set, say to "How it works". Today isEmpty gives true and there is nothing further to ask, so the object looks the same as the blank fallback. With the new methods isEmpty still gives true, isWhatIsArEmpty gives false and hasAnyContent gives true. For a freshly constructed instance hasAnyContent gives false, because every check it combines reports empty.

Now take on bullets of "Save time", "" and null, with no description for that state and nothing at all for off. A screen that walks the raw list has three entries to deal with, two of which have no text. Asking for the on variant gives a list holding just "Save time", and its isEmpty is false. Asking for the off variant gives an empty list, a null description and isEmpty true. If the on bullets were only "" and null, that variant would count as empty as well, which is what a screen needs, since it would have nothing to draw.

The filtering has to cope with a null list, not only null items. The header comment says the initializers and setters keep the lists non-null when a key is absent or a setter receives null, but a JSON key that is present with an explicit null is a different case: Moshi assigns the fields directly, so no setter steps in. Since the new object promises a list that is never null, it treats a null source as having no bullets. I leave the existing list getters alone, because changing what they return goes beyond this need.

The bullets in the result are a filtered copy wrapped as unmodifiable. Filtering needs a new list anyway, and a read-only one makes it clear that the result is a snapshot: adding to it throws, so nobody can believe they are altering the promo content through it. A caller who wants to change the content still goes through the setters.

Nothing about serialization has to move. The content class gains methods and a nested static type but no field of its own, so there is no new JSON key and no extra value to write to or read from a Parcel. The nested type is not Parcelable on purpose, because it is derived from the content on demand and a component that receives the content can simply ask again. Besides that, the only supporting change is an import of Collections.

There is a small cost in hasAnyContent, which can build up to two of these result objects merely to test them. The lists are short pieces of screen text and the call is probably made once per screen, so I prefer reusing the same emptiness rule to writing a second version that could drift from it. The checks are joined with ||, so evaluation also stops at the first part that has content.

A test should pin down that setting any one part alone makes hasAnyContent true while isEmpty changes only for the title and body. It should set different on and off texts and confirm that each state returns its own pair, that a missing variant stays empty while the other is filled, and that null and "" bullets vanish with the remaining order kept. A case parsed from JSON with an explicit null bullet list is worth having too. TextUtils is a platform class, so these tests need an environment where it does real work and is not just a stub.

@@ -5,6 +5,11 @@
  * order. The two bullet lists travel with writeList/readList and are rebuilt as fresh ArrayLists.
  * The field initializers and the list setters keep both bullet lists non-null, even when a key is
  * absent or a setter receives null.
+ *
+ * The content falls into sections: the general promo (title and body), the top-up success promo in
+ * one variant for auto-recharge on and one for off, the turn-off dialog, the "what is" text and the
+ * URL for users who are not eligible. Any key can be absent, so each section can be checked for
+ * emptiness on its own, and hasAnyContent answers for all of them together.
  */
 package com.obnezo.payment.common.response;
 
@@ -15,6 +20,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoRechargePromoContent implements Parcelable {
@@ -119,10 +125,24 @@
     /**
      * Checks only the title and body, treating null and "" alike. For example, a null title with
      * body "x" gives false, and a null title with an empty body gives true, whatever the other
-     * fields hold.
+     * fields hold. Use hasAnyContent to ask about every section at once.
      */
     public boolean isEmpty() {
         return TextUtils.isEmpty(getTitle()) && TextUtils.isEmpty(getBody());
+    }
+
+    /**
+     * Answers for the whole object: true as soon as one section has something to show. A freshly
+     * constructed instance gives false. An instance that holds only a "what is" title gives true,
+     * although isEmpty is true for it as well.
+     */
+    public boolean hasAnyContent() {
+        return !isEmpty()
+                || !getCcTopUpSuccessArPromo(true).isEmpty()
+                || !getCcTopUpSuccessArPromo(false).isEmpty()
+                || !isArOnTopupTurnOffDialogEmpty()
+                || !isWhatIsArEmpty()
+                || !isUserNotEligibleForPromoContentUrlEmpty();
     }
 
     public String getCcTopUpSuccessArPromoDescriptionArOn() {
@@ -173,6 +193,22 @@
         }
     }
 
+    /**
+     * Picks the top-up success text that matches the auto-recharge state, so the description and
+     * the bullets always come from the same variant. A missing variant comes back empty. It is
+     * never filled from the other one, whose wording is meant for the opposite state.
+     */
+    public CcTopUpSuccessArPromo getCcTopUpSuccessArPromo(boolean autoRechargeOn) {
+        if (autoRechargeOn) {
+            return new CcTopUpSuccessArPromo(
+                    getCcTopUpSuccessArPromoDescriptionArOn(),
+                    getCcTopUpSuccessArPromoBulletsArOn());
+        }
+        return new CcTopUpSuccessArPromo(
+                getCcTopUpSuccessArPromoDescriptionArOff(),
+                getCcTopUpSuccessArPromoBulletsArOff());
+    }
+
     public String getArOnTopupTurnOffDialogTitle() {
         return arOnTopupTurnOffDialogTitle;
     }
@@ -189,6 +225,15 @@
         this.arOnTopupTurnOffDialogBody = arOnTopupTurnOffDialogBody;
     }
 
+    /**
+     * True when the turn-off dialog has neither a title nor a body. One of the two is enough to
+     * make it false, the same rule that isEmpty applies to the general promo.
+     */
+    public boolean isArOnTopupTurnOffDialogEmpty() {
+        return TextUtils.isEmpty(getArOnTopupTurnOffDialogTitle())
+                && TextUtils.isEmpty(getArOnTopupTurnOffDialogBody());
+    }
+
     public String getWhatIsArTitle() {
         return whatIsArTitle;
     }
@@ -205,12 +250,26 @@
         this.whatIsArBody = whatIsArBody;
     }
 
+    /**
+     * True when the "what is" section has neither a title nor a body.
+     */
+    public boolean isWhatIsArEmpty() {
+        return TextUtils.isEmpty(getWhatIsArTitle()) && TextUtils.isEmpty(getWhatIsArBody());
+    }
+
     public String getUserNotEligibleForPromoContentUrl() {
         return userNotEligibleForPromoContentUrl;
     }
 
     public void setUserNotEligibleForPromoContentUrl(String userNotEligibleForPromoContentUrl) {
         this.userNotEligibleForPromoContentUrl = userNotEligibleForPromoContentUrl;
+    }
+
+    /**
+     * Only tells whether a URL is present. It does not check that the URL is well formed.
+     */
+    public boolean isUserNotEligibleForPromoContentUrlEmpty() {
+        return TextUtils.isEmpty(getUserNotEligibleForPromoContentUrl());
     }
 
     @Override
@@ -237,4 +296,54 @@
         // Returns 0 because none of the written values are file descriptors.
         return 0;
     }
+
+    /**
+     * Top-up success text for one auto-recharge state. It is a snapshot: the bullets are copied
+     * when it is created, so later changes to the promo content do not reach it.
+     */
+    public static final class CcTopUpSuccessArPromo {
+        private final String description;
+        private final List<String> bullets;
+
+        private CcTopUpSuccessArPromo(String description, List<String> bullets) {
+            this.description = description;
+            this.bullets = Collections.unmodifiableList(keepDisplayable(bullets));
+        }
+
+        /**
+         * Can be null or "" when the variant has no description.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Never null and read-only. Holds only the bullets that have text, in their given order.
+         */
+        public List<String> getBullets() {
+            return bullets;
+        }
+
+        /**
+         * True when there is neither a description nor a bullet with text.
+         */
+        public boolean isEmpty() {
+            return TextUtils.isEmpty(description) && bullets.isEmpty();
+        }
+
+        private static List<String> keepDisplayable(List<String> source) {
+            List<String> displayable = new ArrayList<>();
+            // Moshi assigns the fields directly, so an explicit JSON null bypasses the setters and
+            // can still arrive here.
+            if (source == null) {
+                return displayable;
+            }
+            for (String bullet : source) {
+                if (!TextUtils.isEmpty(bullet)) {
+                    displayable.add(bullet);
+                }
+            }
+            return displayable;
+        }
+    }
 }
